The rewarded and MREC tests only check callbacks after the load step. They never confirm that the host received `onAdLoaded`, and the rewarded test never checks which slot was used. A broken load step or a wrong slot id could slip through unnoticed. Both tests should check the load callback and the creative line, as the interstitial test does.

The interstitial test checks lines 2 through 5 of the sequence the host records. Line 2 must be `agent.onAdLoaded(PangleInterstitialAgent)`. Line 3 must start with `agent PangleInterstitialAgent creative=slot-1-`. Then come the show and close lines. The rewarded test only takes `subList(4, 7)` and compares it to shown, completed and closed. The MREC test starts at line 3 with the creative and line 4 with the layout params. So neither test asserts that the agent reported a successful load. The rewarded test also never checks that `Id` ("slot-1") was the slot requested. If the rewarded agent asked for the wrong slot, or reached shown/closed without a proper `onAdLoaded`, both tests would still pass as long as later lines happened to sit at the same indexes.

I want both tests to match the stronger interstitial test rather than add a new helper. For the rewarded case, that means asserting line 2 equals `agent.onAdLoaded(PangleRewardedAgent)`. Line 3 must start with `agent PangleRewardedAgent creative=slot-1-`, and the shown/completed/closed check stays as it is. For the MREC case, I assert line 2 equals `agent.onAdLoaded(PangleBannerAgent)` before the existing slot and size checks. I keep the message argument on the banner assertions, as the test already does, so a failure prints the actual line. Nothing existing is loosened. The subList and endsWith checks stay exactly as they are.

Since the host prints the creative line in the same shape for every agent, the rewarded line 3 probably reads `agent PangleRewardedAgent creative=slot-1-…`. A prefix check is right because the suffix varies per request. Take a rewarded run that loads with slot "slot-1". Today the test passes whatever line 2 says. With the new assertions it needs line 2 to be `agent.onAdLoaded(PangleRewardedAgent)` and line 3 to carry `creative=slot-1-`. If the agent picked up "slot-rtb" or "slot-mrec" instead, the test now fails.

For the MREC run, line 3 must still start with `agent PangleBannerAgent creative=slot-mrec-`. Line 4 must still end with `LayoutParams(300x250)`. Now line 2 must also be the banner agent's load callback.

@@ -81,6 +81,9 @@
     @Test
     public void rewardedCompletesBeforeClosing() throws Exception {
         Callbacks callbacks = CasHost.run("Pangle", "rewarded", settings("app-1"), activity);
+        assertEquals("agent.onAdLoaded(PangleRewardedAgent)", callbacks.lines().get(2));
+        assertTrue(callbacks.lines().get(3),
+                callbacks.lines().get(3).startsWith("agent PangleRewardedAgent creative=slot-1-"));
         assertEquals(Arrays.asList("agent.onAdShown(PangleRewardedAgent)", "agent.onAdCompleted(PangleRewardedAgent)",
                 "agent.onAdClosed(PangleRewardedAgent)"), callbacks.lines().subList(4, 7));
     }
@@ -88,6 +91,7 @@
     @Test
     public void mrecBannerUsesItsOwnSlotAndSize() throws Exception {
         Callbacks callbacks = CasHost.run("Pangle", "mrec", settings("app-1"), activity);
+        assertEquals("agent.onAdLoaded(PangleBannerAgent)", callbacks.lines().get(2));
         assertTrue(callbacks.lines().get(3), callbacks.lines().get(3).startsWith("agent PangleBannerAgent creative=slot-mrec-"));
         assertTrue(callbacks.lines().get(4), callbacks.lines().get(4).endsWith("LayoutParams(300x250)"));
     }
